Loading the user profile can silently stall or crash when the server response is incomplete. If a successful response has no ext section, or its model carries no registration time, turning it into a session throws a NullPointerException rather than a ParseException. By that point the new profile is already stored, so the caller gets neither a loaded nor a failed callback. The session getter crashes the same way on such a stored profile. Missing optional fields should simply stay unset. Any conversion failure should reach the caller as a load failure and leave the stored session alone.

The class has two ways to produce a session: the success path of `requestUserInfo`, and `getAdSession`. Both lean on `convertModel`. That method copies the coin from `getExt()`, copies id and new-member flag from `getModel()`, and parses the model's time string into a registration date. The parse sits in a try block that catches only `ParseException`.

`convertModel` dereferences `userInfo.getExt()` with no check. The only validation before it runs is `userInfo != null && userInfo.getModel() != null`, plus `getStatus() == 0` on the network path. A response with a model but no ext section passes those checks, and the coin line then throws a NullPointerException. The time has a similar gap. `df.parse(userInfo.getModel().getTime())` is guarded against malformed text only. `DateFormat.parse(String)` throws a NullPointerException for a null argument, not a `ParseException`, so a model without a time escapes the catch.

Where the throw happens in `onSuccess` makes it worse. The current order is: store the bean with `AdSdkManager.getInstance().setUserInfo(userInfo)`, then call `callback.onLoaded(convertModel(userInfo), data)`. If `convertModel` throws, the half-usable bean is already the stored session. Neither `onLoaded` nor `onLoadFailed` is called, so a caller waiting on `Callback2` never hears back. The exception then escapes out of `onSuccess` into `AdReporter`, which was never meant to handle it.

After that, `getAdSession` runs into the same bean. Its guard also checks only for null and a null model, so it calls `convertModel` and throws the same way. One incomplete response therefore poisons every later session lookup until a good response replaces it.

Take a response with status 0, a model with an id and a time, and no ext. Today `onSuccess` stores it, then `convertModel` throws on `getExt().getCoin()`, and the callback gets nothing. Now take a response whose model has id and new-member flag but a null time. Today the coin and id are copied, then `df.parse(null)` throws an NPE past the `ParseException` handler. The result is the same: the bean is stored and the callback is silent.

The intended outcome for both is clear from how the code already treats a bad time string. If parsing fails, the catch swallows the error and the registration date is left unset. A missing time deserves the same treatment. A missing ext section should leave the coin at whatever `UserInfo` starts with, which is what the object has before `setCoin` is called. Under the new lines, the first example yields a `UserInfo` with id and new-member flag set and the coin untouched. The bean is stored and `onLoaded` fires. The second example yields id, flag and coin with no registration date, exactly as an unparseable time would today.

In `convertModel` I wrap the coin copy in a check on `getExt()`. I read the time into a local first. If it is null, I return the result before building a `SimpleDateFormat` at all. The non-null path is unchanged: same pattern, same locale, same try and catch, and the local is passed to `parse`. I keep the check to null only. An empty string already reaches `parse` and takes the `ParseException` branch, and I don't want to change anything about how the format pattern treats non-null text.

The second part is the ordering in `onSuccess`. Conversion should happen before the bean is stored. If conversion still fails for some reason outside the two gaps I close, nothing is stored and the caller gets `onLoadFailed` with the same decoded message the other failure branches pass. I catch `RuntimeException` around the `convertModel` call only, print the stack trace as the JSON error branch in `request` does, report the failure, and return. Then `setUserInfo` runs and `onLoaded` receives the already-converted object. The `AdManager2` logic after it is untouched.

I considered rejecting a response with no ext outright, by adding `getExt() != null` to the validity condition. That would turn a response the server calls successful into a load failure over an optional block. It would also still leave the null-time crash and the ordering problem. Tolerating the missing field inside `convertModel` puts the fix where the dereference happens, and it helps both callers of `convertModel` at once.

I also considered catching NullPointerException next to `ParseException` inside `convertModel`. That would hide the coin problem only if the coin copy were moved into the try, and it mixes "the server sent no value" with "the code has a bug". An explicit null check on the time says what is meant. The broader catch in `onSuccess` stays as a safety net for the callback contract, not as the main fix.

The null-and-model condition currently appears twice, once in `onSuccess` and once in `getAdSession`. I pull it into one small private static helper so both entry points agree on what a usable bean is. The anonymous `ConfigCallback` can call a private static method of the enclosing class. The status check stays inline in `onSuccess` because it applies only to fresh responses and not to a stored session. Behaviour for a null bean or a null model is unchanged: `onSuccess` still reports `onLoadFailed`, and `getAdSession` still calls `ignore` and returns null.

Callers notice two things. `getAdSession` now returns a `UserInfo` instead of throwing when the stored bean lacks ext or time. And `onSuccess` now always ends in exactly one callback. `ServiceRegistry` holds a single shared `UserInfoFetcher` as its `MiniProgramBridge`, so every request and session lookup goes through these same paths. The public signatures of `convertModel`, `requestUserInfo` and the interface methods stay as they are.

A test should feed `onSuccess` a status-0 body whose model has no ext and assert that `onLoaded` is called with the model's id. It should do the same with a model whose time is null and assert that the registration date is unset. It should also check that `getAdSession` returns a non-null `UserInfo` for a stored bean missing ext. A case where conversion is forced to throw should check that `onLoadFailed` is called and the previously stored session is still the one `getAdSession` sees.

@@ -40,10 +40,20 @@
             @Override
             public void onSuccess(String data) {
                 UserInfoBean userInfo = JsonUtils.fromJson(data, UserInfoBean.class);
-                if (userInfo != null && userInfo.getModel() != null && userInfo.getStatus() == 0) {
+                if (hasUsableModel(userInfo) && userInfo.getStatus() == 0) {
                     ratioFor(0.07882048427566313, -265567924);
+                    UserInfo converted;
+                    try {
+                        // Convert before storing so a response that cannot be read never
+                        // replaces the current session and the callback always gets an answer.
+                        converted = convertModel(userInfo);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        callback.onLoadFailed(StringDecoder.decode(new byte[]{},new byte[]{}));
+                        return;
+                    }
                     AdSdkManager.getInstance().setUserInfo(userInfo);
-                    callback.onLoaded(convertModel(userInfo), data);
+                    callback.onLoaded(converted, data);
                     if (AdManager2.getInstance().isReady()) {
                         ratioFor(0.48860638325418093, -1496955042);
                     } else if (!AdManager2.getInstance().consume(true)) {
@@ -79,7 +89,7 @@
     @Override
     public UserInfo getAdSession() {
         UserInfoBean userInfoBean = AdSdkManager.getInstance().getUserInfo();
-        if (userInfoBean == null || userInfoBean.getModel() == null) {
+        if (!hasUsableModel(userInfoBean)) {
             ignore("");
             return null;
         }
@@ -89,13 +99,21 @@
     public final UserInfo convertModel(UserInfoBean userInfo) {
         UserInfo result = new UserInfo();
         ignore("");
-        result.setCoin(userInfo.getExt().getCoin());
+        // The ext block is optional; without it the coin keeps its default value.
+        if (userInfo.getExt() != null) {
+            result.setCoin(userInfo.getExt().getCoin());
+        }
         result.setId(userInfo.getModel().getId());
         result.setNewMember(userInfo.getModel().isNewMember());
+        String time = userInfo.getModel().getTime();
+        if (time == null) {
+            // No registration time was sent; leave it unset, as for an unparseable one.
+            return result;
+        }
         DateFormat df = new SimpleDateFormat(StringDecoder.decode(new byte[]{},new byte[]{}), Locale.getDefault());
         try {
             scaleFactor(2124687542);
-            Date date = df.parse(userInfo.getModel().getTime());
+            Date date = df.parse(time);
             result.setRegistTime(date);
         } catch (ParseException e) {
         }
@@ -136,6 +154,10 @@
         }
     }
 
+    private static boolean hasUsableModel(UserInfoBean userInfo) {
+        return userInfo != null && userInfo.getModel() != null;
+    }
+
     public static float scaleFactor(int code) {
         return 0.20810407F;
     }
